The power-and-matter tests claim more than they check. The FE test says energy never leaves the structure, but it only looks at the value `extractEnergy` returns. An engine that reports 0 while still draining its buffer would pass, and extraction through the casing is never tried. The matter test ignores whether the engine accepted the 2,000 FE and whether the tick used it up. It also never checks that a simulated drain leaves the tank alone. The tests should pin down the stored amounts, so that leaks and silent no-ops fail them.

The first test pushes FE into the glass, the casing and the engine, and checks the shared total of 4,060. It then asserts that `extractEnergy(100, false)` returns 0 through the glass and the engine. That checks only what the storage reports. If an extract path quietly lowered the engine's buffer while still returning 0, the test would stay green, which is the very leak it is meant to rule out. The casing is never asked to give energy up at all, even though it hands out the same storage. Simulated calls are never made either, so a simulated insert or extract that wrote to the buffer would go unnoticed.

I want each check to be about the buffer, not just the returned number. For the glass, the casing and the engine, I call `extractEnergy(100, true)` and then `extractEnergy(100, false)`. Both must return 0, and after each pair `engine.getEnergy().getEnergyStored()` must still be 4,060. A loop over `List.of(glass, casing, Game.CENTER)` keeps this short, and `List` is already imported. Before that loop, I make a simulated `receiveEnergy(1_000, true)` through the glass. The buffer must still read 4,060 after it.

I am not asserting what the simulated insert returns. The only limit the file shows is that the engine took 2,560 of 9,000, and I can't tell whether that is a per-call rate or remaining room. The unchanged buffer is the part the file's own claims rest on. I also leave `canExtract()` alone. The tests only promise that nothing comes out, not how the storage reports that.

After the glass is removed, the test already checks that the casing accepts nothing and that 4,060 remains. I add that the glass position now yields no energy storage at all. The block is gone, so `energyAt(glass)` should be null. This also confirms the removal really happened before the casing check runs.

In the matter test, `energyAt(Game.CENTER).receiveEnergy(2_000, false)` ignores its return value. The comment says one tick turns 2,000 FE into two organic units, and the later drain of 1.0 with 1.0 left implies two units. But nothing shows the engine took all 2,000 or that the tick spent them. An engine that made two units without drawing power would pass. So I assert the receive returned 2,000, which fits, since the engine alone took 2,560 in the other test. After `level.tick()`, I assert the buffer is 0 and the tank holds 2.0 before anything is drained.

For the drain, I add a simulated `drain(1.0D, SIMULATE)` through the casing before the real one. It must report 1.0, and `getMatterAmount()` must still be 2.0. Then the existing executed drain of 1.0, leaving 1.0, follows unchanged. Take that one step: today the test goes straight from "2,000 FE offered" to "drained 1.0, 1.0 left". With the new checks it reads: accepted 2,000, buffer 0 after the tick, tank 2.0, simulated drain 1.0, tank still 2.0, executed drain 1.0, tank 1.0.

At the end, the test removes the casing and checks that its network element is gone and that the glass no longer reaches a matter handler. I add that the glass keeps its own network element. Only the removed block should leave the network, and the glass block is still there. I also assert that the empty casing position offers no matter handler.

None of the existing assertions are loosened or removed. The comments around the extraction checks and the tick describe what is now asserted. No production code changes, and no other file depends on this test class.

@@ -60,13 +60,25 @@
         assertEquals(4_060, engine.getEnergy().getEnergyStored());
         assertEquals(4_060, energyAt(casing).getEnergyStored());
 
-        // Extraction returns 0 through both the glass and the engine.
-        assertEquals(0, energyAt(glass).extractEnergy(100, false));
-        assertEquals(0, energyAt(Game.CENTER).extractEnergy(100, false));
+        // A simulated insert through the glass must leave the shared buffer untouched.
+        energyAt(glass).receiveEnergy(1_000, true);
+        assertEquals(4_060, engine.getEnergy().getEnergyStored());
+
+        // Extraction returns 0 through the glass, the casing and the engine, both simulated and
+        // executed. Returning 0 is not enough on its own: the buffer must still hold the full
+        // 4,060 after every attempt.
+        for (BlockPos pos : List.of(glass, casing, Game.CENTER)) {
+            IEnergyStorage storage = energyAt(pos);
+            assertEquals(0, storage.extractEnergy(100, true));
+            assertEquals(0, storage.extractEnergy(100, false));
+            assertEquals(4_060, engine.getEnergy().getEnergyStored());
+        }
 
         // With the glass gone the structure is broken: the casing accepts nothing, and the stored
         // 4,060 stays as it was.
         level.removeBlock(glass, false);
+        // The removed glass no longer offers any energy storage at all.
+        assertNull(energyAt(glass));
         assertEquals(0, energyAt(casing).receiveEnergy(1_000, false));
         assertEquals(4_060, engine.getEnergy().getEnergyStored());
     }
@@ -75,9 +87,12 @@
     void matterIsOfferedThroughEngineAndCasingsWhichJoinTheNetwork() {
         // One tick turns the 2,000 FE into two organic units. One is drained through the casing
         // and one is left in the tank.
+        // The engine must take all 2,000 FE, spend all of it in the tick, and hold two units.
         engine.getItemHandler().setStackInSlot(0, Game.catalyst(MatterType.ORGANIC));
-        energyAt(Game.CENTER).receiveEnergy(2_000, false);
+        assertEquals(2_000, energyAt(Game.CENTER).receiveEnergy(2_000, false));
         level.tick();
+        assertEquals(0, engine.getEnergy().getEnergyStored());
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
 
         // A null side for the engine and DOWN for the casing both return the very same tank
         // object.
@@ -85,6 +100,9 @@
         IMatterHandler viaCasing = level.getCapability(ReplicationRegistry.Capabilities.MATTER_HANDLER, casing, Direction.DOWN);
         assertSame(engine.getOutputTank(), viaEngine);
         assertSame(viaEngine, viaCasing);
+        // A simulated drain reports the unit but leaves both units in the tank.
+        assertEquals(1.0D, viaCasing.drain(1.0D, IFluidHandler.FluidAction.SIMULATE).getAmount());
+        assertEquals(2.0D, engine.getOutputTank().getMatterAmount());
         assertEquals(1.0D, viaCasing.drain(1.0D, IFluidHandler.FluidAction.EXECUTE).getAmount());
         assertEquals(1.0D, engine.getOutputTank().getMatterAmount());
         // The casing's block entity lists the engine's tank as its only tank.
@@ -96,6 +114,9 @@
         assertNotNull(network.getElement(glass));
         level.removeBlock(casing, false);
         assertNull(network.getElement(casing));
+        // Only the removed block leaves the network; the glass keeps its element.
+        assertNotNull(network.getElement(glass));
+        assertNull(level.getCapability(ReplicationRegistry.Capabilities.MATTER_HANDLER, casing, Direction.DOWN));
         // The structure is broken, so no casing reaches the engine any more.
         assertNull(level.getCapability(ReplicationRegistry.Capabilities.MATTER_HANDLER, glass, Direction.DOWN));
     }
